In BannerStateTracker the two ads and their prices are stored crosswise. The data handed over with the primary ad ends up in the fallback's field, and the other way round, so the final price comparison only picks the right ad because it is written backwards too. The method that shows the primary ad is also named as if it reported a failure.

Rework the class so that each ad stays together with its own data and the selection reads the way it behaves. Public signatures, the ad chosen in every case, and the content and order of logs and tracking events must not change.

The class holds two ads and two pieces of AdData, and the names of the data fields are swapped. `bind` takes the container, stores it in `primaryAd`, and puts the AdData that comes with it into `fallbackConfig`. `setFallbackAd` does the mirror image: the loader goes into `fallbackAd` and its AdData goes into `primaryConfig`. So `primaryConfig` describes the fallback ad and `fallbackConfig` describes the primary one.

The choice in `showBestAd` then makes up for this. It reads `primaryPrice` from `primaryConfig`, reads `fallbackPrice` from `fallbackConfig`, and calls `showFallback` when `primaryPrice > fallbackPrice`. Read literally, that shows the fallback ad because the primary one is dearer, which looks like a bug. It is in fact correct, because the value called `primaryPrice` belongs to the loader. The danger is that somebody fixes one half, either the assignment or the comparison, and the cheaper ad starts to win without anything failing to compile.

A second trap sits beside it. The method that calls `init()` on the primary container is called `notifyAdFailed`, and it runs both when the primary ad is the only one and when it wins on price. Nothing in it deals with a failure; it is the counterpart of `showFallback`. I want it to be called `showPrimary`. It is private, so no other file can depend on the old name.

The smallest remedy would be to swap the two field names and turn the comparison round. That would read correctly, but it would leave four loose fields whose pairing rests on naming alone, which is exactly what went wrong here. I prefer a small private class, `Candidate`, that holds an ad together with its own AdData. The tracker then has two fields, `primary` and `fallback`, and there is no longer a place where a price can sit beside the wrong ad.

I considered giving `Candidate` a show function as well, so that both ads could be treated alike. The two are shown differently, though: the container needs only `init()`, while the loader needs the activity for `requestAd`. Each also writes its own log line first. Keeping `showPrimary` and `showFallback` as separate methods is plainer than hiding that difference behind a lambda, so the candidate carries only the ad and its price.

The price should remain a getter and not a value copied at construction. Today the price is read from AdData when `showBestAd` runs, not when the ad is handed over. If an AdData object has its price filled in or changed between the two moments, a copied value would be stale. Missing data keeps counting as 0.0, and that default now stands once in `Candidate` where it was written out for each ad.

Null ads need the same care. Passing a null container today sets `primaryAd` to null, and `hasAd` looks only at the ads, never at the data. Building the candidate through `container?.let` gives a null candidate in that case, so data without an ad still does not count as an ad. The data that used to be kept for a null ad is dropped, but it could never matter: it was consulted only when both ads were present, and the next call to the same setter replaced it along with the ad.

With whole candidates the branches become simpler. After the `hasAd()` check, a null `fallback` means only the primary ad is there, and after that a null `primary` means only the fallback is there. Past both returns the compiler knows that the two local values are not null, so the prices can be read without further null handling. I take the locals at the top of `showBestAd` because Kotlin cannot smart-cast a mutable property.

As an example, take a primary container with price 3.0 and a fallback loader with price 5.0. The present lines give `primaryPrice` 5.0 and `fallbackPrice` 3.0, find 5.0 greater than 3.0, and show the fallback. The new lines give `primaryPrice` 3.0 and `fallbackPrice` 5.0, ask whether `fallbackPrice > primaryPrice`, and show the fallback as well. With 2.0 on both sides neither strict comparison holds, so the primary ad is shown before and after, which is the preference the existing comment promises.

The reported text is the subtle part. Today the result string and the price log put `primaryPrice` first, which in truth is the loader's price. If I kept the variable order after straightening the names, the two numbers would trade places in the tracking data. In the example the event carries 5.0 and then 3.0, and it has to stay that way, since whoever evaluates these events probably relies on the position. So the new lines write `fallbackPrice` first, with a comment saying why. The decoded text pieces around the numbers stay where they are.

The public surface needs restraint. SplashAd2 passes its arguments to `setFallbackAd` and `bind` by position, and BaiduFeedsView calls `showBestAd` with its activity; all of that keeps compiling. The AdData parameters of the two setters carry the same crossed names, `fallbackAd` in `bind` and `primaryAd` in `setFallbackAd`. Renaming them would break any Kotlin caller that uses named arguments, so I keep them and state in the KDoc whose data they really are.

A test should pin the choice in each case: no ad, only the primary, only the fallback, the fallback dearer, the primary dearer, and equal prices. It should also cover an ad with null data against one with a positive price, where the missing price counts as 0.0. The most valuable check is on the result text when the prices differ, with the fallback's number first, because that is what a later tidy-up would most easily turn round. One more case should change the price on the AdData after `bind` and expect the new value to decide.

@@ -12,40 +12,53 @@
  * 在两个候选广告之间选择要展示的广告
  */
 class BannerStateTracker {
-    /** 主要广告 */
-    private var primaryAd: AdContainer? = null
-    private var primaryConfig: AdData? = null
-    private var fallbackAd: FallbackAd? = null
-    private var fallbackConfig: AdData? = null
+    /** 主要广告，与它自己的广告数据成对保存 */
+    private var primary: Candidate<AdContainer>? = null
+    /** 备用广告，与它自己的广告数据成对保存 */
+    private var fallback: Candidate<FallbackAd>? = null
 
+    /**
+     * 绑定主要广告
+     *
+     * @param container 主要广告，为空表示没有主要广告
+     * @param fallbackAd 主要广告自己的广告数据（参数名保留，以兼容具名调用）
+     */
     fun bind(container: AdContainer?, fallbackAd: AdData?) {
-        this.primaryAd = container
-        this.fallbackConfig = fallbackAd
+        this.primary = container?.let { Candidate(it, fallbackAd) }
     }
 
-    private fun notifyAdFailed() {
+    /** 展示主要广告 */
+    private fun showPrimary() {
         LogUtils.d(TAG, StringDecoder.decode(""))
-        primaryAd?.init()
+        primary?.ad?.init()
     }
 
+    /** 展示备用广告 */
     private fun showFallback(activity: Activity) {
         LogUtils.d(TAG, StringDecoder.decode(""))
-        fallbackAd?.requestAd(activity)
+        fallback?.ad?.requestAd(activity)
     }
 
+    /**
+     * 设置备用广告
+     *
+     * @param fallbackAd 备用广告，为空表示没有备用广告
+     * @param primaryAd 备用广告自己的广告数据（参数名保留，以兼容具名调用）
+     */
     fun setFallbackAd(fallbackAd: FallbackAd?, primaryAd: AdData?) {
-        this.fallbackAd = fallbackAd
-        this.primaryConfig = primaryAd
+        this.fallback = fallbackAd?.let { Candidate(it, primaryAd) }
     }
 
     /**
      * 显示更优广告，如果都没有展示的，就提示展示失败广告内容
      */
     fun showBestAd(activity: Activity) {
+        val primary = this.primary
+        val fallback = this.fallback
         LogUtils.d(
             TAG, StringDecoder.decode(""),
-            StringDecoder.decode(""), primaryAd != null,
-            StringDecoder.decode(""), fallbackAd != null
+            StringDecoder.decode(""), primary != null,
+            StringDecoder.decode(""), fallback != null
         )
         // 都没有更新广告内容
         if (!hasAd()) {
@@ -54,37 +67,38 @@
             return
         }
         // 只有主要广告
-        if (primaryAd != null && fallbackAd == null) {
+        if (fallback == null) {
             trackEvent(StringDecoder.decode(""), StringDecoder.decode(""))
-            notifyAdFailed()
+            showPrimary()
             return
         }
         // 只有备用广告
-        if (primaryAd == null && fallbackAd != null) {
+        if (primary == null) {
             trackEvent(StringDecoder.decode(""), StringDecoder.decode(""))
             showFallback(activity)
             return
         }
-        // 有主要广告，且有备用广告，根据价格选择最优广告，主要广告优先
-        val primaryPrice = primaryConfig?.price ?: 0.0
-        val fallbackPrice = fallbackConfig?.price ?: 0.0
+        // 有主要广告，且有备用广告，选择价格更高的广告，价格相同时主要广告优先
+        val primaryPrice = primary.price
+        val fallbackPrice = fallback.price
+        // 日志和埋点中备用广告价格在前，主要广告价格在后，顺序不能调换
         LogUtils.d(
             TAG, StringDecoder.decode(""),
-            StringDecoder.decode(""), primaryPrice,
-            StringDecoder.decode(""), fallbackPrice
+            StringDecoder.decode(""), fallbackPrice,
+            StringDecoder.decode(""), primaryPrice
         )
-        if (primaryPrice > fallbackPrice) {
+        if (fallbackPrice > primaryPrice) {
             trackEvent(
                 StringDecoder.decode(""),
-                StringDecoder.decode("") + primaryPrice + StringDecoder.decode("") + fallbackPrice
+                StringDecoder.decode("") + fallbackPrice + StringDecoder.decode("") + primaryPrice
             )
             showFallback(activity)
         } else {
             trackEvent(
                 StringDecoder.decode(""),
-                StringDecoder.decode("") + primaryPrice + StringDecoder.decode("") + fallbackPrice
+                StringDecoder.decode("") + fallbackPrice + StringDecoder.decode("") + primaryPrice
             )
-            notifyAdFailed()
+            showPrimary()
         }
     }
 
@@ -94,7 +108,14 @@
     }
 
     fun hasAd(): Boolean {
-        return fallbackAd != null || primaryAd != null
+        return fallback != null || primary != null
+    }
+
+    /** 候选广告：广告和它自己的广告数据 */
+    private class Candidate<T : Any>(val ad: T, private val data: AdData?) {
+        /** 每次读取时取广告数据中的当前价格，没有价格时按 0 处理 */
+        val price: Double
+            get() = data?.price ?: 0.0
     }
 
     companion object {
